Opening a group of route options always clears the map of stops and of live vehicles, and the state then reports every stop as not visible. Some screens want to compare route options while still seeing the stops, the vehicles currently moving, or both. There is no way to ask for that today. The state should accept an optional choice to keep stops and/or live transport on the map. When it is leaving, it should restore only what it actually hid. Existing callers must keep today's behaviour exactly.

Right now the constructor of PathGroupState does two jobs. It pushes a PathGroupInfoFragment into the main container, and then it unconditionally hides the stop layer and the transport layer through App.getInstance().getControllers(). isVisible returns false for every id, overriding the interface default of true. deInit unconditionally calls show() on both layers. Hiding everything is hard-wired, so a caller that wants the route list on top of a map that still shows stops or moving vehicles has no way to say so.

The need comes straight from how the state is built. Whether each layer is hidden is a fixed decision in the constructor body, not a property of the state. deInit mirrors it blindly, and isVisible is a constant. These three places have to agree, and today they agree only because all three are constant.

I want two independent choices: keep stops visible, and keep live transport visible. They are separate because the layers serve different purposes. Stops help the user see where each option boards and alights. Live vehicles help judge whether a route is worth taking right now. A single "keep everything" switch would force both on together, and there is no reason to couple them.

I add two private final boolean fields, keepStopsVisible and keepTransportVisible, and a second public constructor that takes them after lang. The existing five-argument constructor stays with the same parameter list. It delegates with this(..., false, false), so the two Kotlin call sites keep compiling unchanged, in MainActivity and in the other place that switches to this state. They get exactly today's behaviour: both layers hidden, every stop invisible, both shown again on deInit. Kotlin callers that want the option can call the seven-argument constructor positionally. A default-parameter style is not available here because the class is plain Java, so an overload is the natural fit.

The full constructor keeps all the existing Intrinsics.checkNotNullParameter calls. Right after them it assigns the two fields, before any use. The fragment transaction stays as it is: the back stack is still popped inclusively, the arguments bundle still carries the same four keys, and the selected position is still indexOf. Only the layer handling at the end changes. The stopLayer hide() is wrapped in if (!keepStopsVisible), and the transportLayer hide() in if (!keepTransportVisible). The casts stay as they are, MapLayer for stops and TransportMarkersLayer for transport, so nothing about the calls themselves changes.

isVisible has to follow the stop choice. If the stop layer stays on the map but isVisible still answers false for every id, the map would probably keep the layer shown yet filter out every stop, which defeats the purpose. So isVisible returns keepStopsVisible. When it is false the answer is false for every id, as now. When it is true every id reports visible, which matches the interface default the current comment names. I considered delegating to a DefaultImpls visibility method like the other overrides do. This file does not call such a method, though, and the documented default is simply true, so returning the field directly is the honest option.

deInit must restore only what the constructor hid. If a caller kept the transport layer visible and deInit still called show() on it, that would probably be harmless. But it would also be wrong in spirit if something else had hidden that layer in the meantime, since leaving this state would then override a decision that was not ours to undo. So each show() is guarded by the same flag that guarded the matching hide(). This keeps the pair symmetric: a layer this state never touched is left alone on the way out.

Some comments have to change with the code. The header comment says the constructor hides the stop and transport layers and that no stop is reported visible. Both are now true only by default, so I rewrite it to describe the choices. The javadoc on isVisible says every id reports not visible, and it now depends on the flag. The deInit javadoc says it shows again the two layers the constructor hid, and it now shows only those that were hidden. I also add short javadoc to the two constructors so the overload's defaults are obvious.

Two examples. Under the present lines, new PathGroupState(fm, paths, sel, day, "ru") hides stopLayer and transportLayer, isVisible(42L) gives false, and deInit shows both. Under the new lines the same five-argument call gives the identical result, because it passes false, false. A call with (fm, paths, sel, day, "ru", true, false) leaves stopLayer untouched and hides transportLayer. isVisible(42L) then gives true, and deInit calls show() only on transportLayer. With (…, false, true) stops are hidden and report false, the transport layer stays, and deInit shows only stopLayer.

Edge cases are few. Both flags true means the state hides nothing and restores nothing, and every id reports visible. That is a legitimate "overlay only" mode. The needToDrawMarkers, needToDrawMarker, isPermanent and isSelected overrides keep delegating to DefaultImpls, so marker-drawing rules are not affected by the new choices. The $stable marker stays at 0. The class still holds only immutable primitive fields besides nothing else, so that value is probably still accurate, though it is worth checking against how the state is consumed.

A test should pin down four things. First, the five-argument constructor hides both layers and isVisible returns false for an arbitrary id. Second, with keepStopsVisible true the stop layer's hide() is never called, isVisible returns true, and deInit does not call show() on the stop layer. Third, with keepTransportVisible true the transport layer sees neither hide() nor show(). Fourth, the fragment arguments, including SelectedPathPosition and the language code, are identical regardless of the flags. That needs mocked controllers for the layers and a fake FragmentManager, which the existing test setup probably already offers for other states.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of route options. The constructor clears the fragment back stack, puts a
- * PathGroupInfoFragment holding the routes and the chosen one into the main container, and hides
- * the stop and transport layers; deInit shows them again. No stop is reported visible in this
- * mode, while the other rules keep their defaults.
+ * PathGroupInfoFragment holding the routes and the chosen one into the main container, and by
+ * default hides the stop and transport layers; deInit shows again only the layers it hid. A caller
+ * may keep stops and/or live transport on the map. Stops report visible only when they are kept,
+ * while the other rules keep their defaults.
  */
 package by.syvetia.transport.utils.state.type;
 
@@ -31,6 +32,14 @@
 public final class PathGroupState implements State {
     public static final int $stable = 0;
 
+    /** Whether the stop layer stays on the map and stops report visible. */
+    private final boolean keepStopsVisible;
+    /** Whether the live transport layer stays on the map. */
+    private final boolean keepTransportVisible;
+
+    /**
+     * Hides both the stop and the transport layers while the route options are shown.
+     */
     public PathGroupState(
             FragmentManager fragmentManager,
             List<GrpcOptimumRoute> paths,
@@ -38,11 +47,29 @@
             String arrivalDay,
             String lang
     ) {
+        this(fragmentManager, paths, selectedPath, arrivalDay, lang, false, false);
+    }
+
+    /**
+     * Shows the route options, keeping the stop layer and/or the transport layer on the map when
+     * the matching flag is true. Layers that are kept are neither hidden here nor shown in deInit.
+     */
+    public PathGroupState(
+            FragmentManager fragmentManager,
+            List<GrpcOptimumRoute> paths,
+            GrpcOptimumRoute selectedPath,
+            String arrivalDay,
+            String lang,
+            boolean keepStopsVisible,
+            boolean keepTransportVisible
+    ) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(paths, "paths");
         Intrinsics.checkNotNullParameter(selectedPath, "selectedPath");
         Intrinsics.checkNotNullParameter(arrivalDay, "arrivalDay");
         Intrinsics.checkNotNullParameter(lang, "lang");
+        this.keepStopsVisible = keepStopsVisible;
+        this.keepTransportVisible = keepTransportVisible;
         // Flag 1 is POP_BACK_STACK_INCLUSIVE and the name is null, so every back stack entry is
         // popped before the new fragment goes in.
         fragmentManager.popBackStack(null, 1);
@@ -63,8 +90,12 @@
         transaction.addToBackStack(null);
         transaction.commit();
         App app = App.instance;
-        ((MapLayer) App.getInstance().getControllers().stopLayer).hide();
-        ((TransportMarkersLayer) App.getInstance().getControllers().transportLayer).hide();
+        if (!keepStopsVisible) {
+            ((MapLayer) App.getInstance().getControllers().stopLayer).hide();
+        }
+        if (!keepTransportVisible) {
+            ((TransportMarkersLayer) App.getInstance().getControllers().transportLayer).hide();
+        }
     }
 
     @Override
@@ -73,21 +104,26 @@
     }
 
     /**
-     * Overrides the default true: every id, whatever its value, reports not visible.
+     * Every id, whatever its value, reports not visible unless stops are kept on the map, in which
+     * case every id reports visible, as in the default.
      */
     @Override
     public boolean isVisible(long id) {
-        return false;
+        return keepStopsVisible;
     }
 
     /**
-     * Shows again the two layers the constructor hid.
+     * Shows again only the layers the constructor hid.
      */
     @Override
     public void deInit() {
         App app = App.instance;
-        ((MapLayer) App.getInstance().getControllers().stopLayer).show();
-        ((MapLayer) App.getInstance().getControllers().transportLayer).show();
+        if (!keepStopsVisible) {
+            ((MapLayer) App.getInstance().getControllers().stopLayer).show();
+        }
+        if (!keepTransportVisible) {
+            ((MapLayer) App.getInstance().getControllers().transportLayer).show();
+        }
     }
 
     @Override
